The DIAL discovery response parser only recognises headers written with a space after the colon, such as "LOCATION: http://…". SSDP devices may also send the compact form "LOCATION:http://…", which is valid HTTP header syntax. Today such a line is silently skipped, so a real DIAL device that writes its headers this way is reported as "missing required headers", counted as a parse error, and never has its description fetched. The parser should accept header lines with or without whitespace after the colon. Everything else should behave as it does now, including case-insensitive names and first-token values.

The handler splits the trimmed response on newlines, trims each line, then splits the line on runs of whitespace. It keeps the first part as the header name and the second part as the value, and only when there are at least two parts. The names are compared with the colon included: "LOCATION:", "USN:" and "ST:". The comment above that check already admits the gap. A header written with no space after its colon produces a single part and is skipped.

Take the line "LOCATION:http://192.168.1.20:8060/dial/dd.xml". Split on whitespace, it gives one part, so location stays null. If ST and USN are present and correct, the handler gets past the search-target check, finds location null, logs "Error parsing DIAL Discovery Response - missing required headers" and publishes a ParseError count of 1. No DeviceDescriptionRequest is queued. The device answered correctly, but we throw it away. HTTP header syntax does not require whitespace after the colon, and SSDP inherits that, so this is a real interoperability gap, not a malformed-input case.

The fix is to take the header name from everything before the first colon on the line, and the value from what follows it. Splitting at the first colon matters because the values themselves contain colons. A LOCATION URL has a scheme separator and often a port, and the DIAL search target "urn:dial-multiscreen-org:service:dial:1" is full of them. With indexOf(':'), both "LOCATION: http://…" and "LOCATION:http://…" give the name "LOCATION" and a value that starts with "http". Since the colon is no longer part of the name, the comparisons become "LOCATION", "USN" and "ST", still using equalsIgnoreCase so the case-insensitive matching stays as it is.

The code suggests other options. I could widen the whitespace regex to something like "[:\\s]+", but that would also split at the colons inside URLs and URNs, and the value would come out as "http". I could split on ":\\s*" with a limit of 2. That would work, but indexOf plus substring states the intent more plainly and makes the "no colon" case an explicit branch instead of a length check on an array. I am choosing the indexOf form.

I want every other visible behaviour to stay the same, so the value keeps the first-token rule. The value text is trimmed and cut at the first whitespace, exactly as parts[1] is today. A value with embedded spaces is still truncated. Whether to change that is a separate question, and it would alter what reaches DeviceDescriptionRequest and the USN used to key devices. I am putting this in a small private static helper that returns the first token, or null when the value is blank. The loop then skips blank values with a continue. This mirrors the current behaviour for a line like "USN:" or "USN:   ": today it yields one part and is skipped, so an earlier USN is not overwritten by nothing. The new code keeps that.

The edge cases I am checking are these. The status line "HTTP/1.1 200 OK" has no colon, so colon is -1 and the line is skipped. Today it splits into three parts and simply matches no header, so the outcome is identical. An empty line also has no colon and is skipped, as before. A line that starts with a colon gives colon == 0. The guard is colon <= 0, so an empty header name is skipped and never compared. "Location : http://x" used to give header "Location" and value ":", which matched nothing. Now the name is trimmed to "Location" and the value is "http://x", which is slightly more lenient and consistent with the purpose. A header repeated later still overwrites the earlier value, because the assignments are unchanged.

Two examples show the difference. For "ST: urn:dial-multiscreen-org:service:dial:1", the old code gives header "ST:" and the URN. The new code gives header "ST" and the same URN, so searchTarget is unchanged and the equals check against the DIAL URN passes as before. For "LOCATION:http://192.168.1.20:8060/dial/dd.xml", the old code leaves location null and counts a parse error. The new code sets location to "http://192.168.1.20:8060/dial/dd.xml". With a USN present, the handler publishes ParseError 0 and queues the description request on the client's network executor.

No caller has to change. DIALDatagramReceiver constructs the handler with a delegate and the raw response string, and neither the constructor nor the public fields are touched. The metric names, log messages and the ordering of the ST check before the LOCATION/USN check all stay as they are. The comments need mending. The file's header comment should mention that both header forms are accepted. The loop comments about "colon included" and about the no-space form being skipped become false and must be rewritten to describe the colon split.

A test should pin down these cases. A response whose three headers all use the no-space form should queue a request with the right location and USN. The existing space-separated form should still work. Lower-case header names should still match. A blank value after a colon should not overwrite an earlier value. A response with a wrong ST should still count 1 even when LOCATION and USN are in the compact form. The test should also assert that the URL with a port comes through whole, which proves the split happens at the first colon and not a later one.

The helper is private and static and uses only String.trim, isEmpty and split, all from the standard library. No import is needed, and nothing outside the handler can observe the helper.

@@ -2,7 +2,8 @@
  * Runs on the callback executor for each received datagram and parses its SSDP headers. A DIAL
  * response carrying both LOCATION and USN queues a DeviceDescriptionRequest on the client's
  * network executor and records a parse-error count of 0. A wrong search target or a missing header
- * is logged and counted as 1.
+ * is logged and counted as 1. Header lines are accepted whether or not a space follows the colon,
+ * so both "LOCATION: url" and "LOCATION:url" are recognised.
  */
 package com.amazon.cloud9.dial.discovery;
 
@@ -36,26 +37,33 @@
         String location = null;
         String usn = null;
 
-        // Each header line is "NAME: value"
+        // Each header line is "NAME: value", though the space after the colon is optional
         for (int i = 0; i < lines.length; i++) {
-            // Only the first token after the header name is kept. For example, "ST:
-            // urn:dial-multiscreen-org:service:dial:1" gives header "ST:" and that URN, but a
-            // value containing spaces is cut at the first space.
-            String[] parts = lines[i].trim().split("\\s+");
-            // An empty line, or a header written with no space after its colon, yields a single
-            // part and is skipped. The status line splits but matches no header.
-            if (parts.length >= 2) {
-                String header = parts[0];
-                String value = parts[1];
-                // Header names match case-insensitively, colon included; a header repeated later
-                // overwrites the earlier value.
-                if ("LOCATION:".equalsIgnoreCase(header)) {
-                    location = value;
-                } else if ("USN:".equalsIgnoreCase(header)) {
-                    usn = value;
-                } else if ("ST:".equalsIgnoreCase(header)) {
-                    searchTarget = value;
-                }
+            String line = lines[i].trim();
+            // The header name ends at the first colon, so a colon inside the value, as in a URL
+            // or a URN, stays part of the value. A line with no colon, such as the status line or
+            // an empty line, is skipped.
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String header = line.substring(0, colon).trim();
+            // Only the first token of the value is kept. For example, "ST:
+            // urn:dial-multiscreen-org:service:dial:1" gives header "ST" and that URN, but a
+            // value containing spaces is cut at the first space. A header with nothing after its
+            // colon is skipped.
+            String value = firstToken(line.substring(colon + 1));
+            if (value == null) {
+                continue;
+            }
+            // Header names match case-insensitively; a header repeated later overwrites the
+            // earlier value.
+            if ("LOCATION".equalsIgnoreCase(header)) {
+                location = value;
+            } else if ("USN".equalsIgnoreCase(header)) {
+                usn = value;
+            } else if ("ST".equalsIgnoreCase(header)) {
+                searchTarget = value;
             }
         }
 
@@ -92,4 +100,15 @@
         provider.mMetricsFactory.publishCountMetric(1,
                 MetricsFactory.buildMetricName("DiscoveryProvider", "ParseError"));
     }
+
+    /**
+     * Returns the first whitespace-delimited token of a header value, or null if the value is blank
+     */
+    private static String firstToken(String rawValue) {
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+")[0];
+    }
 }
